The overseas and ezonHealth checks each do their own lookup of the channel type in the application meta-data, with the key written out twice. If the key or the way it is read ever changes, one check can be updated while the other silently stops matching. Both should rest on a single lookup, with the same results and the same evaluation timing for callers as today.

`isOverseas()` and `isEzonHealth` ask the same question with different expected answers. Each calls `MetaDataUtils.getApplicationMeta("account_channel_type")` and compares the result with a literal, `"overseas"` in one and `"ezonHealth"` in the other. The key is a bare string in both places, so a typo or a rename in one of them still compiles and simply makes that check return false. That matters because callers branch on the result: the request for a login code, for example, picks its `client_name` from `isOverseas()`.

I put the lookup and the comparison into one private function, `isChannelType(type)`, and let both checks pass in only the value they look for. Extracting just the key into a constant would remove the risk of a typo, but the call and the comparison would still be written twice. Since the function is private, the class offers callers nothing new, and the signatures of `isOverseas()` and `isEzonHealth` stay as they are, including `@JvmStatic`.

The two checks differ in one respect that I want to keep. `isOverseas()` reads the meta-data on every call, whereas `isEzonHealth` is a `by lazy` property that logs and reads on first access and then keeps its answer. It is tempting to store the channel type itself in a shared lazy value, but that would make `isOverseas()` hold on to whatever its first read returned. The lookup probably depends on the application having been set already, so a very early call could then fix a wrong answer for the rest of the process. The shared function therefore caches nothing, and the `lazy` block stays around the ezonHealth check only. I also document this on the shared function and on `isEzonHealth`, because once the two checks share a function the difference in timing is easier to overlook.

With the meta-data value `"overseas"`, the present lines give true for `isOverseas()` and false for `isEzonHealth`. Under the new lines `isChannelType("overseas")` compares `"overseas"` with `"overseas"` and gives true, and `isChannelType("ezonHealth")` gives false. With the value `"ezonHealth"` the two answers swap, before and after. A value such as `"Overseas"` matches neither check in either form, because `==` on strings is case-sensitive. If the lookup yields null, `==` is null-safe and both checks are false, again as now.

A test should pin down those value pairs, with `getApplicationMeta` stubbed to return each value in turn. It should also check that two calls to `isOverseas()` follow a change in the stubbed value, while `isEzonHealth` keeps the answer from its first successful access. The second part needs care, since the lazy value lives as long as the class does, so each expected ezonHealth answer needs a freshly loaded class. The log message inside the `lazy` block is still written before the lookup, so its order does not change either.

@@ -96,7 +96,15 @@
          */
         @JvmStatic
         fun isOverseas(): Boolean {
-            return MetaDataUtils.getApplicationMeta("account_channel_type") == "overseas"
+            return isChannelType("overseas")
+        }
+
+        /**
+         * Whether the channel type declared in the manifest is exactly the given one. Nothing is
+         * cached here: the meta-data is read again on every call.
+         */
+        private fun isChannelType(type: String): Boolean {
+            return MetaDataUtils.getApplicationMeta("account_channel_type") == type
         }
 
         @JvmStatic
@@ -119,10 +127,15 @@
 
         @JvmStatic
         val isReleaseEnv: Boolean get() = releaseEnv
+
+        /**
+         * Whether the manifest declares the channel type "ezonHealth". Unlike isOverseas(), this
+         * is worked out on first access and the answer is kept.
+         */
         @JvmStatic
         val isEzonHealth: Boolean by lazy {
             EZLog.d(" lazy  isEzonHealth")
-            MetaDataUtils.getApplicationMeta("account_channel_type") == "ezonHealth"
+            isChannelType("ezonHealth")
         }
     }
 }
